Locally added dialogue messages have no real send state today. A new message starts with sendCode at success, so while it is still being sent it looks already delivered. There is no stable way to find it again when the server answers, because it may have no topicItemId yet. Nothing stops an empty message, or an expression message without its folder, from being sent. The message object should track a send from start to success or failure, count resends, identify local messages, and refuse to start sending content that is not complete.

This class carries one message of a topic dialogue and also some client-side state. Two fields speak to that state. isServerData defaults to true and separates server-loaded messages from ones the client adds itself. sendCode defaults to SEND_MSG_SUCCESS, and any other value counts as a failed send. That is all the class knows about sending. There is no state for "in flight", no count of attempts, and no way to recognise a local message once the server confirms it.

The default of sendCode is the root of the awkwardness. It is convenient for server-loaded messages, which the field's own comment explains. It is wrong for a message the user has just typed. From the moment such a message exists until the server replies, getSendCode() returns 1, so anything that renders the list shows it as delivered. A caller that wants a spinner has to keep that state somewhere else, outside the object that represents the message.

The second gap is identity. The program builds an outgoing comment by hand, and ColleagueUtil does this with a chain of setters. topicItemId is either missing or, for a reply, set to the id of the comment being answered. Either way there is no value that belongs to this particular local message and lasts until the server's answer arrives. hashCode depends only on topicItemId, so it cannot help either, and it will change as soon as a server id is stored.

The third gap the class even admits in a comment: nothing checks that expressionFolder is set when expressionType is 1, although the field comment calls it mandatory in that case. Nothing checks that a message has any content at all, neither text in dialogueInfo nor entries in attachs.

I want the message to carry its own send lifecycle. I could change the default of sendCode, or give 0 a meaning like "sending". Either choice would break the documented contract: success is 1, everything else is failure, and server-loaded messages need no explicit value. Existing code that tests getSendCode() against SEND_MSG_SUCCESS would then show every in-flight message as failed. So sendCode keeps its meaning and default. A separate boolean, sending, says that a send has started and not yet finished, and an int, sendAttempts, counts how many sends have started, including resends. isSendSuccess() is true only when nothing is in flight and sendCode is success. isSendFailed() is true only when nothing is in flight and sendCode is anything else.

For identity I add localMsgId, filled by markAsLocal() with a random UUID string. markAsLocal() also clears isServerData and gives the message the current time as createDate if none is set. Calling it twice keeps the first id, so a caller can invoke it defensively. matchesLocalMsgId(String) lets whoever handles the server's answer find the pending entry in a list. I choose this over overriding equals. Equals is a general contract with a consequence for every collection, while this question is a narrow one: is this the message I sent? hashCode stays exactly as it is. A consequence worth noting in its javadoc is that a local message should not sit in a hashed collection across confirmation, because storing the server id changes its hash.

The transitions are startSend(), onSendSucceeded(String, Date) and onSendFailed(int). startSend() refuses, returning false, when a send is already in flight or the content is not sendable. Otherwise it sets sending and increments sendAttempts. onSendSucceeded clears sending, sets sendCode to success, and stores the server's topicItemId and createDate only when they are given. A null or empty id keeps whatever topicItemId the caller set before, such as the reply target ColleagueUtil stores there. onSendFailed clears sending and stores the code. If that code happens to be 1, it would read as success, so SEND_MSG_FAILED (0) is stored instead. A failure must never look like a success. canResend() is true for a locally added message whose last send failed. isServerData is deliberately left false after a success: the field records where the message came from, not whether it was delivered.

Content validation sits in two methods. isExpressionComplete() is true unless expressionType is 1 and expressionFolder is null or blank. hasSendableContent() requires non-blank dialogueInfo or a non-empty attachs list, and also a complete expression. I use trim().length() rather than a project string helper, because this model class imports only from java.io and java.util and the check is trivial. The comment on expressionFolder that says nothing checks the folder becomes false, so it now names the methods that do.

Two examples make the difference concrete. Take a message with dialogueInfo "hi", built with the defaults and handed to the network. Today getSendCode() is 1 during the whole request, and a failure with code 1 passed to setSendCode would still look delivered. With the new lines, markAsLocal() gives it a UUID id and isServerData false. startSend() returns true, isSending() is true, sendAttempts is 1, and isSendSuccess() is false until the reply. onSendFailed(-3) leaves sendCode at -3, isSendFailed() and canResend() become true, and a second startSend() raises sendAttempts to 2. onSendFailed(1) would store 0 instead of 1.

Now take a message with expressionType 1, dialogueInfo "smile" and no expressionFolder. Today nothing stops it. With the new lines, isExpressionComplete() is false, hasSendableContent() is false, and startSend() returns false without touching sending or sendAttempts. A message whose dialogueInfo is three spaces and whose attachs is empty is refused the same way.

Several edge cases matter. setSendCode stays a plain setter and does not touch sending. A caller that sets the code directly while a send is in flight keeps sending true, which is visible through isSending(). I do not change that, because existing callers rely on the setter as it is. A server-loaded message never calls markAsLocal, so its localMsgId stays null, matchesLocalMsgId always returns false for it, and canResend is false for it. matchesLocalMsgId(null) returns false because it requires a stored id first.

The new fields are ordinary instance fields, so they travel with the message when it is serialized, like the rest of the client-side state. This fits the header comment's point about converTopicVo needing to be Serializable too. The header comment is updated to describe the local id and the tracked send alongside isServerData, and SEND_MSG_SUCCESS keeps its javadoc unchanged, since it is still the only success value. java.util.UUID becomes the one new import.

Callers keep working unchanged. The ColleagueUtil construction, ColleagueShareBaseController's reads of create date, topic id, text, item id and converTopicVo, and ColleagueBC's use of the object as a parameter touch only getters and setters that keep their behaviour. Adopting the lifecycle is opt-in: code that never calls markAsLocal or startSend sees the same values as before.

A test should pin down each part. It should check the default state: isSendSuccess() true, isSending() false, sendAttempts 0, localMsgId null. It should check that markAsLocal() keeps its first id when called twice and does not overwrite an existing createDate. It should check that startSend() refuses a second call while sending, refuses blank text without attachments, refuses expressionType 1 with a blank folder, and accepts attachments without text. It should check that onSendFailed(1) stores SEND_MSG_FAILED. Finally, it should check that onSendSucceeded(null, null) keeps the previous topicItemId and createDate, while non-empty values replace them.

@@ -1,8 +1,10 @@
 /*
  * Carries one message of a topic dialogue: who sent it, its text and type, attachments,
  * @-mentioned users, expression settings and sharing details. Besides server fields it holds
- * client-side state: isServerData separates server-loaded messages from ones added locally, and
- * sendCode records whether sending worked. converTopicVo nests the conversation's contact data, so
+ * client-side state: isServerData separates server-loaded messages from ones added locally, a local
+ * id identifies a locally added message until the server assigns its topicItemId, and sendCode with
+ * the sending flag and attempt count tracks a send from start to success or failure. converTopicVo
+ * nests the conversation's contact data, so
  * that class must also be Serializable for this one to serialize. hashCode depends only on
  * topicItemId, while equals stays the identity check inherited from Object.
  */
@@ -11,12 +13,17 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.UUID;
 
 public class ColleagueCommentDialogueVo implements Serializable {
     /**
      * This is the only success value. Any other sendCode counts as a failed send.
      */
     public static final int SEND_MSG_SUCCESS = 1;
+    /**
+     * Stored when a send fails with a code that would otherwise read as success.
+     */
+    public static final int SEND_MSG_FAILED = 0;
     private String topicId;
     private String userId;
     private String userName;
@@ -29,6 +36,11 @@
      * Defaults to true, so only code that adds a message locally has to clear it.
      */
     private boolean isServerData=true;   //用于区分私讯数据是从服务器读取的还是本地直接添加的
+    /**
+     * Set by markAsLocal and kept for the life of the message, so a locally added message can be
+     * found again when the server answers, even before it has a topicItemId.
+     */
+    private String localMsgId;
     private List<String> atUserId;
     /**
      * The list is typed as strings, so each attachment is held as a string rather than as an
@@ -40,13 +52,22 @@
      * Starts at success, so server-loaded messages need no explicit value.
      */
     private int sendCode = SEND_MSG_SUCCESS;      //用于标识当前消息是否发送成功 1发送成功，其他值表示发送失败
+    /**
+     * True between startSend and the matching onSendSucceeded or onSendFailed call.
+     */
+    private boolean sending;
+    /**
+     * Counts the sends started for this message, including resends.
+     */
+    private int sendAttempts;
     private ColleagueConverContactsTopicVo converTopicVo; //私信实体对象
     private boolean atMessage;      //用于标识是否属于@消息
     private int sendType;
 
     private int expressionType;     //表情类型：0（gif）、1
     /**
-     * Nothing in this class checks that the folder is set when expressionType is 1.
+     * hasSendableContent and startSend refuse a message whose expressionType is 1 and whose folder
+     * is empty.
      */
     private String expressionFolder;    //表情文件所在的目录，expressionType = 1时为必填项
 
@@ -253,6 +274,117 @@
         isAnonymous = anonymous;
     }
 
+    /**
+     * Prepares a message that the client builds itself. It is flagged as local data, gets a local id
+     * that stays stable until the server assigns a topicItemId, and gets the current time as its
+     * create date if none is set yet. Calling it again keeps the existing id.
+     */
+    public void markAsLocal() {
+        isServerData = false;
+        if (localMsgId == null) {
+            localMsgId = UUID.randomUUID().toString();
+        }
+        if (createDate == null) {
+            createDate = new Date();
+        }
+    }
+
+    public String getLocalMsgId() {
+        return localMsgId;
+    }
+
+    /**
+     * Tells whether this is the local message with the given id. Server-loaded messages have no
+     * local id and never match.
+     */
+    public boolean matchesLocalMsgId(String id) {
+        return localMsgId != null && localMsgId.equals(id);
+    }
+
+    public boolean isSending() {
+        return sending;
+    }
+
+    public int getSendAttempts() {
+        return sendAttempts;
+    }
+
+    /**
+     * True when no send is in flight and the last result was success.
+     */
+    public boolean isSendSuccess() {
+        return !sending && sendCode == SEND_MSG_SUCCESS;
+    }
+
+    /**
+     * True when no send is in flight and the last result was anything but success.
+     */
+    public boolean isSendFailed() {
+        return !sending && sendCode != SEND_MSG_SUCCESS;
+    }
+
+    /**
+     * A message with expressionType 1 needs its expression folder.
+     */
+    public boolean isExpressionComplete() {
+        return expressionType != 1
+                || (expressionFolder != null && expressionFolder.trim().length() > 0);
+    }
+
+    /**
+     * A message can be sent when it has text or attachments and its expression is complete.
+     */
+    public boolean hasSendableContent() {
+        boolean hasText = dialogueInfo != null && dialogueInfo.trim().length() > 0;
+        boolean hasAttachs = attachs != null && !attachs.isEmpty();
+        return (hasText || hasAttachs) && isExpressionComplete();
+    }
+
+    /**
+     * Starts a send. Returns false and changes nothing when a send is already in flight or the
+     * content cannot be sent.
+     */
+    public boolean startSend() {
+        if (sending || !hasSendableContent()) {
+            return false;
+        }
+        sending = true;
+        sendAttempts++;
+        return true;
+    }
+
+    /**
+     * Ends a send with success. The server's id and date replace the current ones only when given.
+     * Storing a new topicItemId changes hashCode, so the message must not be kept in a hashed
+     * collection across this call.
+     */
+    public void onSendSucceeded(String serverTopicItemId, Date serverCreateDate) {
+        sending = false;
+        sendCode = SEND_MSG_SUCCESS;
+        if (serverTopicItemId != null && serverTopicItemId.length() > 0) {
+            topicItemId = serverTopicItemId;
+        }
+        if (serverCreateDate != null) {
+            createDate = serverCreateDate;
+        }
+    }
+
+    /**
+     * Ends a send with failure. A code equal to SEND_MSG_SUCCESS is stored as SEND_MSG_FAILED so
+     * the failure never reads as success.
+     */
+    public void onSendFailed(int code) {
+        sending = false;
+        sendCode = code == SEND_MSG_SUCCESS ? SEND_MSG_FAILED : code;
+    }
+
+    /**
+     * True for a locally added message whose last send failed.
+     */
+    public boolean canResend() {
+        return !isServerData && isSendFailed();
+    }
+
     @Override
     public int hashCode() {
         return topicItemId!=null?topicItemId.hashCode():0;
